The bell on the station result screen always uses the first stop in the answer. When a name belongs to several stops, such as the two sides of one road, the bell or alert may be set at the wrong stop, and the user cannot tell or change it. When several stops come back, the bell should ask which one is meant, labelling each with where its lines head, and then add the bell for that stop. With exactly one stop nothing should change. With none, the bell should say so instead of failing.

Today the screen sends one 710002 request and keeps the answer's STATIONS list in `stations`. `onDataLoaded` flattens every station's LINES into `rows`, so the list shows one row per line per station. The bell handler in `onClick` ignores all of that except the head of the list. As long as `stations` is non-null it takes `stations.get(0)` and builds an `app://busbell/?action=add...` URL from that map's NAME, X and Y.

The comment in `onDataLoaded` already expects answers with more than one station, since it talks about two stations with 2 and 3 lines giving 5 rows. So several stops sharing one name is a normal case for this request, and the bell quietly picks one of them. If the answer holds two stations of the same name, the first on the north side and the second on the south, the bell always sends the north stop's coordinates. A user waiting on the south side gets a bell at the wrong place and has no sign that a choice was made.

The same line has a second weakness. If the answer's STATIONS is an empty list, `stations` is non-null, so the guard passes and `stations.get(0)` throws. The flattening loop runs zero times, the list is empty, and the next tap on the bell ends the activity with an exception. This is the same "which stop" question with zero candidates, so I handle it in the same place.

What I want is this. With exactly one station the bell behaves as today and opens the same URL for that station. With several, it opens a chooser titled with `stationName`, one entry per station in answer order, and adds the bell for the chosen one. With none, it shows a short toast through `UserApp.showToast`, the helper `onDataError` already uses, and opens nothing.

The entries need labels a user can tell apart. Every station in this answer carries the same NAME, because the request was made by name, so the name alone is useless. The rows already describe a line as NAME followed by "  开往 " and its TOWARD, so I reuse that wording. Each station's label is its NAME, then "  开往 ", then the distinct TOWARD values of its lines in line order, joined with "/". A `LinkedHashSet` keeps the first-seen order and drops repeats, which matter because several lines at one stop often head to the same terminus. A station whose LINES is an empty list gets its name alone. For the example above the chooser might read "X  开往 A/B" and "X  开往 C", which is what tells the two sides of the road apart.

I considered an alternative the code itself suggests. A tapped row already knows its station through the shared maps, so the bell could follow the last row the user touched. But a row tap immediately opens the line result, so there is no "current row" left on this screen, and the bell would depend on hidden state. An explicit choice at the moment of the bell tap is clearer and leaves `onItemClick` alone.

I build the labels once in `onDataLoaded`, right after the flattening loop, into a `stationLabels` array parallel to `stations`. The dialog's `which` then indexes `stations` directly, the same way a list position indexes `rows`. Building them there also means the bell tap does no work besides showing the dialog. `stationLabels` is set just after `stations` in the same method. By the time `stations != null` holds in `onClick`, the labels exist too, unless the LINES loop threw, in which case the screen is broken anyway.

The URL building moves unchanged into a small `addBell(Map station)` method, because both the single-station path and the dialog callback need it. The string stays character for character the same: same action, `bell_id=0`, `from=busstation`, the name through `UrlEncoder.encode`, and X and Y appended raw. The bell and alert screens that read these extras see no difference, whichever station is passed. The comments that explained the extras move with it.

The dialog uses `AlertDialog.Builder` with `setItems` and an anonymous `DialogInterface.OnClickListener`. That needs two new platform imports, plus `LinkedHashSet` and `Set` from `java.util`. The activity itself already implements `View.OnClickListener`, but the anonymous listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash, and `addBell` and `stations` resolve to the outer instance. The file already uses `@Override` on interface methods, so the annotation on the callback fits its style.

Some comments become false and have to change. The file header says the bell works from the first station, and the class javadoc says the bell adds a bell or alert for the first stop found. Both now describe the choice. The `stations` field comment stays true, because the bell still does nothing before the answer arrives. The new array gets a comment saying it parallels `stations`. Callers are unaffected. `BusChangeDetailActivity` and `QueryCallback` only open this activity with the same extras, and nothing they pass changes meaning.

A test should pin down four things. With one station, the bell opens exactly the URL built from `stations.get(0)`, as before, and shows no dialog. With two stations, the bell shows two entries in answer order, and choosing the second opens a URL whose `bell_station_x` and `bell_station_y` are the second station's X and Y. With an empty STATIONS list, the bell shows the toast and opens nothing. The label for a station whose lines head to A, B and A again reads NAME, "  开往 ", then "A/B".

@@ -1,11 +1,14 @@
 /*
  * Lists, for every stop with the given name, the lines that stop there, from one 710002 request
  * sent in onCreate. onDataLoaded flattens the stations' LINES into rows. Taps on rows open that
- * line's result, and the bell works from the first station of the same answer.
+ * line's result, and the bell works from the station the user picks when the answer holds more
+ * than one, or from the only one otherwise.
  */
 package com.lorrazo.bus.busstation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,13 +26,15 @@
 import com.lorrazo.bus.busline.BusLineResultActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lines that stop at the stops of a name (extras QueryStationName, QueryOptions; "[NOHIST]"
  * keeps the name out of the history); a tapped line opens its result, the bell adds a bell or
- * alert for the first stop found.
+ * alert for the stop found, asking which one when the name belongs to several stops.
  */
 public class BusStationResultActivity extends Activity implements CtDataLoader.OnCtDataEvent,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -42,6 +47,10 @@
 	 * Null until the answer arrives, so the bell does nothing before then.
 	 */
 	List<Map> stations;
+	/**
+	 * One chooser label per station, in the same order as stations, so a choice indexes it directly.
+	 */
+	String[] stationLabels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
 				rows.add(line);
 			}
 		}
+		stationLabels = new String[stations.size()];
+		for (int i = 0; i < stationLabels.length; i++)
+			stationLabels[i] = stationLabel(stations.get(i));
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.act_bus_station_result_item,
 				new String[] { "LINENAME", "DESC" }, new int[] { R.id.linename, R.id.linedesc }));
@@ -103,12 +115,47 @@
 		if (v.getId() == R.id.left_layout) {
 			finish();
 		} else if (stations != null) {
-			// The bell and alert detail screens read these extras; "from" marks a stop given here.
-			Map row = stations.get(0);
-			// The name is URL-encoded, while X and Y are appended as they came.
-			AppUrlManager.gotoURL(this, null, "app://busbell/?action=add&bell_id=0&from=busstation&bell_station_name="
-					+ UrlEncoder.encode((String) row.get("NAME")) + "&bell_station_x=" + row.get("X") + "&bell_station_y=" + row.get("Y"));
+			if (stations.isEmpty()) {
+				UserApp.showToast(this, "没有找到该站点");
+			} else if (stations.size() == 1) {
+				addBell(stations.get(0));
+			} else {
+				new AlertDialog.Builder(this).setTitle(stationName)
+						.setItems(stationLabels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addBell(stations.get(which));
+							}
+						}).show();
+			}
 		}
+	}
+
+	/**
+	 * Opens the bell screen for one station. The bell and alert detail screens read these extras;
+	 * "from" marks a stop given here.
+	 */
+	void addBell(Map station) {
+		// The name is URL-encoded, while X and Y are appended as they came.
+		AppUrlManager.gotoURL(this, null, "app://busbell/?action=add&bell_id=0&from=busstation&bell_station_name="
+				+ UrlEncoder.encode((String) station.get("NAME")) + "&bell_station_x=" + station.get("X") + "&bell_station_y=" + station.get("Y"));
+	}
+
+	/**
+	 * The station's name followed by the distinct TOWARD of its lines, in line order and joined by
+	 * "/"; a station without lines shows its name alone.
+	 */
+	String stationLabel(Map station) {
+		Set<Object> towards = new LinkedHashSet<Object>();
+		for (Map line : (List<Map>) station.get("LINES"))
+			towards.add(line.get("TOWARD"));
+		StringBuilder label = new StringBuilder(String.valueOf(station.get("NAME")));
+		String sep = "  开往 ";
+		for (Object toward : towards) {
+			label.append(sep).append(toward);
+			sep = "/";
+		}
+		return label.toString();
 	}
 
 	@Override
